Opening the salary picker can crash or preselect the wrong values, depending on how the current salary text is written. Text that holds a "low-high" range but no space before the unit, such as "200-400元/天", throws as soon as the picker opens. A low value equal to the last salary entry selects past the end of the left wheel. An inverted range gives the right wheel a negative selection. The picker should open safely for any such text and preselect the range when both values can be found. Any value it cannot place should leave its wheel on the first entry.

bindSalaryPicker picks the unit and its salary list from substrings of the text, then tries to read a range. The range is read only when the text contains both "-" and "/". The low value is the text before the first "-". The high value is the text between that "-" and the first space in the whole string. The loop walks the full salaryItems list. It sets salaryLeftIndex at the first entry equal to the low value. It sets salaryRightIndex to i - salaryLeftIndex - 1 at an entry equal to the high value, but only on iterations where the left branch did not match.

The first problem is the space. The comment above the loop says a range needs a space after the high value, but the condition never checks for one. For "200-400元/天", indexOf(" ") is -1. On the very first iteration the low value "200" does not equal "100", so the else branch runs substring(4, -1) and throws. Salary text does not only come from this picker's confirm listener. In edit mode it is probably filled by the binding from the stored position, so its format is not guaranteed, and one missing space is enough to crash the screen when the salary row is tapped.

The second problem is that the left value is looked up in the full list, while the left wheel shows salaryLeftItems, which lacks the last entry. Take items 100, 200, 300, 400 and the text "400-500 元/天". The loop sets salaryLeftIndex to 3. The high value is never found. salaryRightItems becomes subList(4, 4), which is empty. The left wheel then gets selection 3 on a list of three entries.

The third problem is the right index. It is computed from whatever salaryLeftIndex is at the moment of the match. If the high value sits before the low value in the list, it can go negative. With "300-100 元/天", i = 0 matches the high value and gives 0 - 0 - 1 = -1. Then i = 2 sets the left value to 2. The right wheel, whose list is just 400, gets selection -1.

I want each index to be searched for in the list it indexes, not derived from the full list. The left value is found with salaryLeftItems.indexOf, so it can never point past the left wheel. A low value that is not there, including the last full entry, leaves salaryLeftIndex at its reset value 0. The right list is then built as it is today, as the subList after the left selection. The high value is found with indexOf on that right list. The result is already a right-list index, so the subtraction and its negative results disappear. A high value at or before the left selection is simply not found, and salaryRightIndex stays 0. The reset to 0 before parsing stays, so text without a range still selects the first entry of both wheels.

The loop's own shape suggests a smaller alternative: guard the substring with a check on indexOf(" ") and leave everything else alone. That stops the crash, but it drops the range from "200-400元/天" entirely and keeps the other two bad selections. It also leaves the else-if subtlety in place, where the high value is tested only on entries that did not match the low one. Splitting the two lookups across the two lists fixes all three cases with less reasoning per line.

Extracting the values moves into two small private static helpers, so the method keeps reading as "find unit, find low, build right list, find high". The low helper returns null unless there is a "-" with something before it and a "/" somewhere in the text. That is the same gate as today's contains checks, except it also rejects a text that starts with "-" or has only spaces before it. The low value is trimmed, so "200 -400 元/天" still yields "200" instead of tripping over the space. The high helper looks for a space after the "-" rather than anywhere in the text. When there is one, the high value is the text up to it, which matches today's reading of "low-high unit". When there is none, it takes the longest entry of the right list that the text continues with right after the "-". Matching against the entries needs no guess about what characters a unit starts with, and taking the longest match keeps "4000" from losing to "400".

For "200-400元/天" with items 100, 200, 300, 400, the new lines give low "200" and left index 1. The right list is 300, 400, and "400" is the longest entry the text continues with after the dash, so the right index is 1. The old lines threw instead. For "200-400 元/天", both old and new give left 1 and right 1 with the right list 300, 400. I keep that example in the comment, rephrased for the new lookup. For "400-500 元/天", the new lines give left 0, a right list of 200, 300, 400 and right 0, instead of an out-of-range left selection and an empty right wheel. For "300-100 元/天" they give left 2, right list 400 and right 0, instead of -1.

Some edge cases need care. An empty entry in a list would make startsWith succeed with length 0, but it only wins when nothing longer matches, and indexOf then behaves as for any other value. A leading space after the dash yields an empty high value, which is simply not found. salaryRangeHigh is only called after salaryRangeLow has returned non-null, so the dash is known to exist. The raw List types of salaryLeftItems and salaryRightItems accept indexOf with a String unchanged, and salaryRightItems keeps being the subList view the later setItems call uses.

Callers keep what they get today. WheelValueListener passes a bare unit item through applySalary. That text has no "-", so the low helper returns null and both indices stay 0, exactly as the old condition skipped the loop. openPicker and its listeners still read salaryLeftItems, salaryRightItems and the two indices, and those now always fit their lists.

The comments change too. The note over the range says a space is optional. The example moves next to the right-list lookup. The bindSalaryPicker doc mentions the range and the fallback to the first entry. The doc on salaryLeftIndex says both indices stay within their lists.

A test should drive bindSalaryPicker with the day list and check the two indices and the right list size for five texts. "200-400 元/天" should keep left 1 and right 1. "200-400元/天" should give the same instead of throwing. A low value equal to the last entry should give left 0. An inverted range should give right 0. A bare "元/天" should give 0 and 0. It should also check that no text makes either wheel's selection fall outside its item count.

@@ -165,7 +165,8 @@
     public List salaryRightItems;
     /**
      * Index into the left list; salaryRightIndex is an index into the right list, not into the
-     * full list.
+     * full list. bindSalaryPicker keeps both within their lists and falls back to 0 for a value it
+     * cannot find.
      */
     public int salaryLeftIndex;
     public int salaryRightIndex;
@@ -437,7 +438,9 @@
 
     /**
      * The unit comes from substrings of the text: "元/天" selects 1, "元/周" 2, "元/月" 3, and anything
-     * else, including an empty text, selects 0 with the hourly list.
+     * else, including an empty text, selects 0 with the hourly list. A "low-high" range preselects
+     * both wheels whether or not a space follows the high value; a value missing from its wheel
+     * leaves that wheel on its first entry.
      */
     public final void bindSalaryPicker(String salary, WheelPickerBinding bd) {
         if (salary.contains("元/天")) {
@@ -463,35 +466,31 @@
         // Reset first, so text without a range selects the first entry of both wheels.
         salaryLeftIndex = 0;
         salaryRightIndex = 0;
-        // A range is parsed only from text of the form "low-high unit", with a space after the
-        // high value.
-        if (salary.contains("-") && salary.contains("/")) {
-            boolean isLeft = false;
-            boolean isRight = false;
-            for (int i = 0; i < salaryItems.size(); i++) {
-                // isLeft makes sure only the first match sets the left value, and the else means
-                // the right value is only checked when the left one did not match on that entry.
-                if (!isLeft && salary.substring(0, salary.indexOf("-")).equals(salaryItems.get(i))) {
-                    isLeft = true;
-                    salaryLeftIndex = i;
-                } else if (salary.substring(salary.indexOf("-") + 1, salary.indexOf(" "))
-                        .equals(salaryItems.get(i))) {
-                    isRight = true;
-                    // Turns the index in the full list into an index in the right list, which
-                    // starts at salaryLeftIndex + 1. With items 100, 200, 300, 400 and text
-                    // "200-400 元/天", left is 1, right is 3 - 1 - 1 = 1, and the right list is 300,
-                    // 400.
-                    salaryRightIndex = i - salaryLeftIndex - 1;
-                }
-                if (isLeft && isRight) {
-                    break;
-                }
+        // A range is read from text of the form "low-high unit"; the space before the unit may be
+        // missing, as in "200-400元/天".
+        String low = salaryRangeLow(salary);
+        if (low != null) {
+            // Looked up among the left wheel's own entries, so the index always fits the left
+            // list, even when the low value equals the last salary entry.
+            int left = salaryLeftItems.indexOf(low);
+            if (left >= 0) {
+                salaryLeftIndex = left;
             }
         }
 
         // Replaces the full copy made above with the entries after the left selection, a subList
         // view of salaryItems.
         salaryRightItems = salaryItems.subList(salaryLeftIndex + 1, salaryItems.size());
+
+        if (low != null) {
+            // Looked up only after the left selection, so the index is already one in the right
+            // list and never negative. With items 100, 200, 300, 400 and text "200-400 元/天",
+            // left is 1, the right list is 300, 400 and right is 1.
+            int right = salaryRightItems.indexOf(salaryRangeHigh(salary, salaryRightItems));
+            if (right >= 0) {
+                salaryRightIndex = right;
+            }
+        }
 
         bd.monthWheel.setItems(salaryLeftItems);
         bd.monthWheel.setSeletion(salaryLeftIndex);
@@ -536,4 +535,38 @@
         }
         activity.salaryDialog.show();
     }
+
+    /**
+     * The trimmed text before the first "-", or null when the text is no range: it needs a "-"
+     * with something before it and a "/" from the unit.
+     */
+    private static String salaryRangeLow(String salary) {
+        int dash = salary.indexOf("-");
+        if (dash <= 0 || !salary.contains("/")) {
+            return null;
+        }
+        String low = salary.substring(0, dash).trim();
+        return low.isEmpty() ? null : low;
+    }
+
+    /**
+     * The high value of a range. With a space after the "-", it is the text up to that space;
+     * without one, it is the longest entry of items that the text continues with after the "-",
+     * so "200-400元/天" gives "400". Null when no entry matches.
+     */
+    private static String salaryRangeHigh(String salary, List items) {
+        int start = salary.indexOf("-") + 1;
+        int space = salary.indexOf(" ", start);
+        if (space >= 0) {
+            return salary.substring(start, space).trim();
+        }
+        String high = null;
+        for (Object item : items) {
+            String value = String.valueOf(item);
+            if (salary.startsWith(value, start) && (high == null || value.length() > high.length())) {
+                high = value;
+            }
+        }
+        return high;
+    }
 }
